Rows in the saved-files grid react only to a tap, which opens the file. The history screens have no way to offer row actions such as delete or share, because the adapter reports nothing else. A screen that wants it should be able to react to a long press on a row and get the same position and file a tap gives. Screens that don't opt in should keep today's behaviour.

Today `onBindViewHolder` attaches only an `OnClickListener` to `holder.itemView`. It forwards `holder.getAdapterPosition()` and the bound `File` to `fileClickListener.onFileClick`. Nothing else is wired, so the row is not long-clickable. A finger held on a thumbnail and then lifted still ends as an ordinary click. In practice a long press on row 3 opens that file exactly as a tap would. The fragments that host this grid therefore cannot offer per-file actions without building their own touch handling on top of the adapter.

The obvious alternative is to add a method to `FileClickListener`. That interface lives elsewhere, and every history fragment implements it. Widening it would force changes in all of them. I would rather keep long presses optional. I'll add a small interface nested in the adapter, whose callback takes the same `(int position, File file)` pair, and a public setter for it. The constructor stays as it is, so the existing `new FileListAdapter(activity, fileArrayList, this)` calls compile and behave unchanged. The callback returns a boolean, like Android's own long-click contract, so a host can decline a press.

In the bind method I'll always attach an `OnLongClickListener`. It reads `fileLongClickListener` when the press happens, not when the row is bound. That mirrors how the tap handler reads the adapter position at click time. It also means a listener set or cleared after the grid is on screen applies at once, with no rebind and no notify call. When no listener is set, the handler returns false. Attaching the handler makes the row long-clickable. Because the press is reported as unhandled, the release still performs the normal click, so a fragment that never calls the setter still opens the file on a long press, as before. When a listener returns true, the press is consumed and the tap callback does not fire on release. That is what a context action needs.

The position passed on is `holder.getAdapterPosition()`, just like the tap path. It can therefore be NO_POSITION (−1) for a row that is being removed. The interface documentation says so, and hosts should check it before indexing their list. The setter accepts null to switch the feature off. The field is not final, so the bind code copies it into a local before the null check and the call.

A test should pin down three things. First, a long press with no listener still results in `onFileClick` for that row. Second, a listener returning true receives the row's position and file, and no tap follows. Third, a listener returning false lets the tap through. With a listener that always returns true, a long press on row 3 gives `onFileLongClick(3, file)` and nothing else. Today the same gesture gives `onFileClick(3, file)`.

@@ -31,11 +31,34 @@
      */
     private final ArrayList<File> fileArrayList;
     private final FileClickListener fileClickListener;
+    /**
+     * Optional; null means long presses fall through and end as an ordinary tap.
+     */
+    private FileLongClickListener fileLongClickListener;
+
+    /**
+     * Told when a row is long-pressed, for actions such as delete or share. The position is
+     * NO_POSITION (−1) if the row was removed.
+     */
+    public interface FileLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the release count as a tap.
+         */
+        boolean onFileLongClick(int position, File file);
+    }
 
     public FileListAdapter(Context context, ArrayList<File> fileArrayList, FileClickListener fileClickListener) {
         this.context = context;
         this.fileArrayList = fileArrayList;
         this.fileClickListener = fileClickListener;
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. It takes effect at once, even for rows
+     * already on screen.
+     */
+    public void setFileLongClickListener(FileLongClickListener fileLongClickListener) {
+        this.fileLongClickListener = fileLongClickListener;
     }
 
     /**
@@ -73,6 +96,14 @@
                 fileClickListener.onFileClick(holder.getAdapterPosition(), file);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time so a listener set or cleared after binding applies at once.
+                FileLongClickListener listener = fileLongClickListener;
+                return listener != null && listener.onFileLongClick(holder.getAdapterPosition(), file);
+            }
+        });
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
